The step in executeBindings that paints the collapsing toolbar scrim and the header and toolbar backgrounds is hard to read. It is three long lines that each spell out the full adapter and converter class names and repeat the same conversion of the color. I want that painting step to read as one clearly named operation, with the behaviour left exactly as it is.

Today, when the dirty bits tested by 0x3 are set, executeBindings makes three calls in a row. The first passes Converters.convertColorToDrawable(paramColorValue) to collapsingToolbar.setContentScrim. The next two pass the same conversion to ViewBindingAdapter.setBackground, once for headerContainer and once for toolbar. Every call writes out android.databinding.adapters in full. The lines run very long, and the one idea, paint these three views with this color, gets lost in the package names. It also means the rule for how the color reaches these views lives inline in a method that also takes the dirty flags and runs the option list's nested binding.

I will import Converters and ViewBindingAdapter at the top of the file. I will then move the three calls into a small private method that takes the already unboxed int. executeBindings keeps its lock handling and its null-to-zero conversion, and it keeps the 0x3 test. Inside the branch it makes a single call. The nested binding of optionListStub still runs after it, in the same order.

The code suggests a tempting shortcut: convert the color once and hand the same Drawable to all three views. I will not do that. One Drawable object attached to several views shares its bounds and its callback, so the last view to lay it out would change it for the other two. That would be a real change in behaviour, not a simplification. The new method therefore still creates a separate color drawable for each view, and its comment says why, so nobody folds the calls together later.

Here is an example. After setColor(0xFF3366CC) the flags hold 0x1, so the branch is entered. Under the present lines the scrim and both backgrounds each get their own ColorDrawable of 0xFF3366CC. Under the new lines the helper receives 0xFF3366CC and does the same three things with three fresh drawables. After invalidateAll with a null color the flags are 0x2, which still passes the 0x3 test. paramColorValue is 0, and each view gets a drawable of value 0, just as the existing comment says. A pass where neither bit is set skips the helper entirely, exactly as it skips the three lines now.

No caller is affected. The public constructor that the binder mapper calls is unchanged, and so are setColor, setVariable, invalidateAll and hasPendingBindings. The new method is private, and the new imports come from the data binding library the file already references by full name. A test should check two things. After one executeBindings with a given color, all three views carry a color drawable of that value. The scrim drawable and the two background drawables should also be distinct objects, which guards against any later attempt to share them.

@@ -9,6 +9,8 @@
 package com.garlevio.android.voicestorm.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.Converters;
+import android.databinding.adapters.ViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -115,15 +117,24 @@
 		int paramColorValue = paramColor != null ? paramColor.intValue() : 0;
 
 		if ((dirtyFlags & 0x3) != 0) {
-			this.collapsingToolbar.setContentScrim(android.databinding.adapters.Converters.convertColorToDrawable(paramColorValue));
-			android.databinding.adapters.ViewBindingAdapter.setBackground(this.headerContainer, android.databinding.adapters.Converters.convertColorToDrawable(paramColorValue));
-			android.databinding.adapters.ViewBindingAdapter.setBackground(this.toolbar, android.databinding.adapters.Converters.convertColorToDrawable(paramColorValue));
+			applyColor(paramColorValue);
 		}
 		// getBinding stays null until the stub is inflated. After inflation, the nested binding is
 		// executed in this same pass.
 		if (this.optionListStub.getBinding() != null) {
 			executeBindingsOn(this.optionListStub.getBinding());
 		}
+	}
+
+	/**
+	 * Paints the collapsing toolbar scrim and the header and toolbar backgrounds with one color.
+	 * Each view gets its own color drawable, because a drawable keeps bounds and a callback for
+	 * the view it is attached to and must not be shared between views.
+	 */
+	private void applyColor(int colorValue) {
+		this.collapsingToolbar.setContentScrim(Converters.convertColorToDrawable(colorValue));
+		ViewBindingAdapter.setBackground(this.headerContainer, Converters.convertColorToDrawable(colorValue));
+		ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(colorValue));
 	}
 
 	@Override
